The world screen's category adapter always shows the same two cards, genre first and country second. A screen cannot leave one out when it has nothing to offer there, nor put country ahead of genre.

Let the owning screen choose at any time which categories are shown and in what order. The cards on display should update in place, with only the affected ones animating. A category given twice should appear once, at its first place, and an empty choice should show no cards. Screens that choose nothing must keep today's two cards in today's order, and the current categories must stay readable.

The adapter's content is fixed when it is constructed. `categories` is a `val` initialised with `TOP_BY_GENRE` and `TOP_BY_COUNTRY`, and `getItemCount()` returns its size, so the count is always 2, with genre at position 0 and country at position 1. Nothing in that declaration lets the owner influence the list. The rest of the class does not depend on there being exactly two entries: the count comes from the list, and the title is chosen by a `when` on the category rather than on the position. What is missing is a controlled way to replace the list and tell `RecyclerView` about it.

I turn `categories` into a `var` with a private setter and an explicit `List<Category>` type, and add a public `showCategories` that takes the wanted list. Readers of `categories` keep the same name and a read-only list. Making the setter public would be shorter, but assigning a new list without a notification leaves `RecyclerView` with stale positions. A single method that both swaps the list and notifies avoids that mistake. The initial value stays as it is, so `WorldPlayablesFragment`, which constructs the adapter with just a callback, still gets both cards in the same order.

For the notifications I considered `notifyDataSetChanged()` and a show/hide switch per category. The first rebinds everything and loses the animations for cards that appear, leave or move. The second handles visibility but not order, and it needs its own arithmetic to find the insert position. `DiffUtil` comes with the `RecyclerView` library the file already uses, and it derives inserts, removals and moves from the two lists. With at most two distinct entries on each side, running it synchronously on the main thread costs next to nothing.

The diff callback treats two items as the same when their categories are equal. For contents it always answers true, because the title that `onBindViewHolder` sets follows from the category alone, so a card that survives the update has nothing new to draw. If a card later shows something that can change on its own, such as a count, that answer has to change as well, and I leave a comment there to say why it holds now.

Take a screen that wants only country. Today it has no way to ask, and the item count stays 2. After `showCategories(listOf(Category.TOP_BY_COUNTRY))`, `categories` has one entry, `getItemCount()` returns 1, country sits at position 0, and `RecyclerView` is told that the item at position 0 was removed. If the screen instead passes country followed by genre, the count stays 2 and the diff reports a move, so both cards survive and swap places.

Two kinds of input need care. A repeated category would give two cards with the same identity, so I run `distinct()` on the argument: country, country, genre becomes country, genre. `distinct()` also returns a new list, which means a caller who later mutates the list it passed in cannot change the item count behind `RecyclerView`'s back. An empty list is a legitimate request and simply gives a count of 0. Order matters inside the method too: the diff is computed against the old list, then the new list is stored, and only then are the updates dispatched, so any position `RecyclerView` asks about already refers to the new content.

The comment at the top of the file calls the list fixed, and the one on `categories` states the two positions as a given, so both need rewording. A test should pin down the default list, and then register an `AdapterDataObserver` and check the resulting `categories` and notifications for hiding genre, bringing it back, swapping the two, passing a duplicate and passing an empty list. Passing the current list again should produce no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of two categories as cards. The view holders are bound by hand from the
+ * Shows categories as cards: both of them by default, or the ones the owning screen picks, in
+ * the order it gives them. The view holders are bound by hand from the
  * inflated layout, and a missing child view makes creation throw. The callback passed to the
  * constructor is stored in a field, and each holder gets a weak reference to the adapter.
  */
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryBinding
 import app.playlist.util.PlaylistUtils
@@ -20,9 +22,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list order sets item positions: genre at position 0 and country at position 1.
+     * The categories on display. The list order sets item positions: by default, genre is at
+     * position 0 and country at position 1. Use [showCategories] to change the list.
      */
-    val categories = listOf(Category.TOP_BY_GENRE, Category.TOP_BY_COUNTRY)
+    var categories: List<Category> = listOf(Category.TOP_BY_GENRE, Category.TOP_BY_COUNTRY)
+        private set
+
+    /**
+     * Shows exactly the [requested] categories, in the given order. A repeated category is shown
+     * once, at its first place, and an empty list shows no cards. Call this on the main thread.
+     */
+    fun showCategories(requested: List<Category>) {
+        // distinct() also copies, so later changes to the caller's list do not reach the adapter.
+        val newCategories = requested.distinct()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+        // The new list must be in place before RecyclerView hears about the changes.
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = categories.size
 
@@ -61,4 +78,23 @@
             Category.TOP_BY_COUNTRY -> context.getString(R.string.top_by_country)
         }
     }
+
+    /**
+     * Compares two category lists, so that only the cards that differ are updated.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // The title follows from the category alone, so the same category needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
